The club history pager always opens on whatever page the pager happens to be on, and nothing lets another screen ask for a specific history page. A link that should open on, say, the third era of the club's history has no way to say so. Because the pages arrive later from the server, such a request would often come in before there is anything to show.

Callers should be able to ask for a given page at any time. The request should be kept until pages exist and then opened once. An out-of-range request should open the nearest valid page, and later refreshes should not jump the reader back.

The holder builds a `ViewPager` backed by `AdapterAboutFragment` and ties a `CirclePageIndicator` to it in `buildLayout`. The data arrives asynchronously. `refresh` shows the loading indicator and calls `mLoadingService.loadFromServer()`. Later `updateData` copies `mLoadingService.getData()` into `mData`, and `notifyDataSetChanged` hands `mData` to the adapter, notifies it, refreshes the indicator and toggles its visibility on `mData.size() > 1`. Nowhere does the class touch the pager's current item, so the holder has no way to be told which page to show.

The gap is about timing as much as about the missing call. A caller that wants a particular page usually knows this right after creating or refreshing the holder, and at that moment the adapter is probably still empty. The adapter only gets its list inside `notifyDataSetChanged`. Calling `setCurrentItem` on a pager whose adapter reports no pages does not reliably leave it on the requested page once the pages show up. So a plain pass-through to the pager would lose early requests. The request has to be remembered and applied at the point where the adapter has just received data.

I will keep one int field, `mPendingPage`, with a private constant `NO_PENDING_PAGE` of -1 meaning "nothing requested". A public `showPage(int)` stores the request and immediately tries to apply it. A private `applyPendingPage` does the real work. It returns early when there is no request, when `mPager` or `mAdapter` is still null (before `buildLayout`), or when `mAdapter.getCount()` is zero. Otherwise it clamps the request to `count - 1`, clears the request, and calls `mPager.setCurrentItem(target, false)`. I call it at the very end of `notifyDataSetChanged`, after the adapter has its new list and after the indicator has been notified and shown or hidden. The indicator was attached with `setViewPager`, so it probably follows the page change through the pager's listener without needing its own call.

I check the adapter's count rather than `mData.size()` on purpose. `showPage` can be called between `updateData` and `notifyDataSetChanged`. In that window `mData` already holds pages, but the adapter has not been given them yet, and moving the pager then would hit an empty adapter. `getCount` on the adapter probably reflects the list passed to `setData`, so it is the true measure of what the pager can show. I use `false` for smooth scrolling because the request usually lands while the page first appears, and an animated sweep across several pages would look odd.

Clearing the request once it has been applied matters. If it stayed set, every later refresh would drag the reader back to the requested page after they had swiped elsewhere. With the request cleared, `notifyDataSetChanged` on later loads does nothing to the position, which matches today's behaviour. A negative request is folded to 0 in `showPage`. This keeps -1 free as the "none" marker and treats nonsense input as "first page".

One consequence of clamping is worth noting. If the first load delivers fewer pages than a later one, for example cached data followed by a fuller server answer, a request beyond the first count settles on the last page available then and is not retried. I accept that, because waiting indefinitely for a page that may never exist is worse. The doc comment states the clamping so callers know.

Some examples. Today, with three pages loaded, there is no call that opens page 1, and the pager stays where it was. With the new lines, `showPage(1)` before the load sets `mPendingPage` to 1 and does nothing more, because `mAdapter.getCount()` is still zero. When the three pages reach `notifyDataSetChanged`, the adapter reports 3 and the target is `Math.min(1, 2)`, so the pager moves to page 1 and the request resets to -1. `showPage(7)` against those same three pages opens page 2. `showPage(-2)` opens page 0. If `showPage(1)` is called on an already filled pager, it moves at once. When `mData` comes back null or empty, the count stays zero and the request waits for the next load.

Nothing else in the class has to change. `refresh`, `updateData`, `setType` and the indicator visibility rule stay exactly as they are. The type key that the loading service compares against is untouched. The class header comment describes the flow of data through the holder, so it gets a sentence about the new entry point to stay accurate.

A test should pin down several cases, each on an adapter with a known count. A request made before data arrives is applied on the first `notifyDataSetChanged` that brings pages. A request past the end lands on the last page. A negative request lands on page 0. After a request has been applied, a further `notifyDataSetChanged` leaves the current item wherever the pager was moved to. A request made before `buildLayout` must not throw and must still take effect once the layout exists and data has been pushed.

@@ -2,7 +2,8 @@
  * Shows club history pages in a swipeable pager with a page indicator, filled from the inherited
  * loading service. buildLayout inflates the holder and ties the adapter, pager and indicator
  * together. refresh starts a server load, updateData copies the loaded list into mData, and
- * notifyDataSetChanged pushes mData to the adapter and indicator, in that order.
+ * notifyDataSetChanged pushes mData to the adapter and indicator, in that order. showPage opens a
+ * given page, keeping the request until the adapter holds pages if they have not arrived yet.
  */
 package com.dorvovio.wisefans.solarimpulse.club;
 
@@ -24,6 +25,16 @@
      * Adapter used to set data for Fragment pager.
      */
     private AdapterAboutFragment mAdapter;
+
+    /**
+     * Marker for mPendingPage when no page has been requested.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for through showPage that still waits for the adapter to hold pages.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public void setType() {
@@ -59,6 +70,16 @@
         mLoadingService.loadFromServer();
     }
 
+    /**
+     * Opens the given history page. When the pages are not loaded yet, the request is kept and
+     * applied once data arrives. Positions past the last page open the last page, negative
+     * positions open the first one.
+     */
+    public void showPage(int page) {
+        mPendingPage = Math.max(page, 0);
+        applyPendingPage();
+    }
+
     @Override
     public void updateData() {
         mData = mLoadingService.getData();
@@ -84,5 +105,27 @@
                 mIndicator.setVisibility(View.GONE);
             }
         }
+
+        // A page asked for before the data arrived is opened now that the adapter has pages.
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for through showPage once the adapter holds pages,
+     * clamped to the last page, then forgets the request so later updates leave the pager alone.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mPager == null || mAdapter == null) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int target = Math.min(mPendingPage, count - 1);
+        mPendingPage = NO_PENDING_PAGE;
+        mPager.setCurrentItem(target, false);
     }
 }
